An image's orientation is shared by all its uses, but today only uses in page contents and in form XObjects drawn from them are counted. The same image may also appear upright in an annotation appearance, a tiling pattern, a soft mask or a Type 3 font, and it is then still reported with the page's orientation alone. When a page cannot be processed, images nested inside its forms likewise keep whatever orientation they had. All these uses should count, and where a use cannot be evaluated the image should be reported as mixed, so it is left unchanged. Page placement lists must stay as they are.

The class promises one orientation per image XObject, shared by everything that draws it, with MIXED as the answer when uses disagree. That promise only holds if every use is looked at. The engine registers Concatenate, Save, Restore and the Do operator, and collect only calls processPage. So a use counts when it is a Do in the page contents or in a form drawn from there, and no other use does.

Several ordinary constructs draw images by other routes. An annotation has its own appearance stream, which is separate from the page contents. A tiling pattern is selected with scn or SCN, a soft mask comes in through a gs entry, and a Type 3 font is selected with Tf. None of these operators is registered, so an image used there leaves no trace in the orientations.

The consequence is a confident wrong answer, not a missing one. Suppose a page draws an image with orientation 6, and a stamp annotation on the same page draws the same stream upright, which is orientation 1. Under the present lines only the 6 is registered, so getOrientation returns 6. With the appearance included, 6 meets 1 and the result is MIXED, which is -1. PdfImageExtract clamps the orientation with Math.max(0, ...), so there the image goes from being turned to being left alone.

The failure path has a related hole. markPageImagesMixed goes through the page's own XObject dictionary and puts MIXED on each stream it finds. If that dictionary holds only a form, and the form's resources hold the image, the form stream gets the mark and the image does not. An image that an earlier page registered as 6 therefore stays 6, although this page's use of it is unknown. Once nested resources are followed, the same image ends up as -1.

Annotations can be evaluated exactly, so I prefer that to marking them all as MIXED. The PDFBox engine offers showAnnotation, which sets up the matrix from the appearance box and the annotation rectangle and then runs the appearance through the registered operators. The existing Do handler then sees an ordinary CTM. It has to run after processPage, because that call prepares the graphics state it builds on. An image drawn the same way on the page and in a stamp keeps its useful orientation.

Rotation needs one extra piece of care. An annotation with the NoRotate flag stays upright when the page is turned, so its orientation has to be computed with rotation 0. On a page rotated by 90 degrees, an ordinary annotation uses 90 and a flagged one uses 0. The engine's rotation field is also what collect stores for getPageRotation, so it must be back at the page value once the annotations are done, including when one of them throws.

Annotation images must not enter the page placement lists. Those lists go to the code that looks for strips to join, and a stamp lying over a scan is no strip of it. So during annotations the Do handler still registers the orientation but records no Placement. For page contents the same placements are added in the same order as before.

For patterns, soft masks and fonts I choose the cautious route. The orientation of a pattern cell depends on the pattern matrix and on the stream that selects it. A soft mask depends on the matrix in force when gs is executed, and a glyph depends on the text state, which this engine does not track. Evaluating all that is a lot of machinery for a rare case. When one of these resources is selected, the images it can reach simply become MIXED, and the caller then leaves them unchanged.

I tie that marking to the operators instead of sweeping every resource dictionary up front. Resource dictionaries are often shared by many pages and list things a page never uses. A sweep would take the orientation away from images that are perfectly well understood. With the operators, only a pattern, graphics state or font that a processed stream really names has an effect. Selecting it counts as using it, even if nothing is painted afterwards.

Both needs come down to the same walk: from some starting objects, follow resources and soft mask groups down to the image streams. It goes through the XObject, Pattern, ExtGState and Font categories and stops at an image. That way an image's own SMask is not pulled in. Resources can refer back to themselves, so the walk needs an identity-based set of what it has already seen, and a queue keeps deep nesting off the call stack.

That set can live for the whole collection, because a mark is never taken back: an image that is MIXED stays so whatever comes later. A font selected a thousand times is then walked once, and after that each selection costs one lookup. The walk still puts the mark on form streams as well as images, as the current loop does for direct XObjects, so a stream of unclear subtype keeps its present treatment on a failed page.

Failures have to stay separate. If the page contents fail, everything reachable from the page resources and from its annotations becomes MIXED, and the page contributes an empty placement list as now. If only the annotations fail, the contents were already read completely. Throwing away their placements would be a regression, so that failure is caught on its own and marks just the images in the normal appearances. There I go over every appearance state, because the one being shown may be the part that cannot be read.

Some limits remain. A pattern or font that omits its own resources and relies on those of its surroundings is not followed. An image that appears only in a pattern now answers -1 where it used to answer 0, which the Math.max in the extraction code turns into the same 0. On a failed page with a large shared resource dictionary more images lose their orientation than today, but leaving an image alone is the safer mistake.

Tests should cover an image drawn turned on the page and upright in an annotation, expecting MIXED and a single placement. The counterpart, with equal orientation in both, should keep its value. Further cases are a NoRotate annotation on a rotated page, an image shared with a selected tiling pattern, the same pattern present but never selected, and a failing page whose image sits inside a nested form. A form whose resources contain itself should also finish. It is worth checking as well that a broken annotation leaves the page's placements and its rotation intact.

@@ -5,17 +5,23 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.contentstream.PDFStreamEngine;
 import org.apache.pdfbox.contentstream.operator.DrawObject;
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.contentstream.operator.OperatorProcessor;
 import org.apache.pdfbox.contentstream.operator.state.Concatenate;
 import org.apache.pdfbox.contentstream.operator.state.Restore;
 import org.apache.pdfbox.contentstream.operator.state.Save;
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -23,23 +29,33 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.util.Matrix;
 
 /**
  * All image placements of a PDF: for every page every usage of an image XObject (its CTM), and the shared
- * orientation information per image XObject - gathered with a single content stream traversal, without decoding
- * a single pixel.
+ * orientation information per image XObject - gathered with a single traversal of the page contents and the
+ * annotation appearances, without decoding a single pixel.
  * <p>
- * The orientation is shared by all placements of one image XObject. Images that are placed with different
+ * The orientation is shared by all usages of one image XObject. Images that are placed with different
  * orientations get the orientation {@link #MIXED}.
+ * <p>
+ * Images in annotation appearances contribute to the orientation, but are no placements of the page. Images
+ * used by a selected pattern, soft mask or Type 3 font are MIXED, as their orientation is not evaluated.
  */
 final class PdfImagePlacements {
 
 	/**
-	 * Orientation value for images placed with different orientations, or on a page whose content stream could
-	 * not be processed.
+	 * Orientation value for images placed with different orientations, on a page whose content stream could not
+	 * be processed, or used in a way whose orientation is not evaluated (pattern, soft mask, Type 3 font).
 	 */
 	static final int MIXED = -1;
+
+	/**
+	 * The resource categories whose entries can draw images, directly or through resources of their own.
+	 */
+	private static final List<COSName> IMAGE_CATEGORIES = List.of(COSName.XOBJECT, COSName.PATTERN,
+			COSName.EXT_G_STATE, COSName.FONT);
 
 	/**
 	 * One usage of an image XObject on a page: the image XObject stream, the CTM the image is drawn with and the
@@ -64,6 +80,12 @@
 	private final Map<COSBase, Integer> orientations = new IdentityHashMap<>();
 	private final List<List<Placement>> pagePlacements = new ArrayList<>();
 	private final List<Integer> pageRotations = new ArrayList<>();
+
+	/**
+	 * The objects already visited by {@link #markReachableImagesMixed}, by identity. MIXED is final, so nothing
+	 * has to be visited twice for the whole document; this also ends cyclic resources.
+	 */
+	private final Set<COSBase> reached = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private PdfImagePlacements() {
 	}
@@ -80,6 +102,8 @@
 			try {
 				engine.rotation = page.getRotation();
 				engine.processPage(page);
+				// handles its own failures, they must not discard the placements of the page contents
+				engine.processPageAnnotations(page);
 			} catch (IOException | RuntimeException | StackOverflowError e) {
 				// a misbehaving content stream must not break the orientation handling: mark the images of
 				// the page as mixed (left unchanged) and drop the placement information of the page
@@ -97,7 +121,8 @@
 	}
 
 	/**
-	 * All placements, one (possibly empty) list per page in page order.
+	 * All placements in the page contents, one (possibly empty) list per page in page order. Images drawn by
+	 * annotations are not included.
 	 */
 	List<List<Placement>> getPagePlacements() {
 		return pagePlacements;
@@ -134,23 +159,89 @@
 	}
 
 	/**
-	 * Marks the XObjects of a page whose content stream could not be processed as MIXED: such an image must not
-	 * be changed, because the orientation of its placements can not be known.
+	 * Marks the images of a page whose content stream could not be processed as MIXED: such an image must not
+	 * be changed, because the orientation of its placements can not be known. This includes the images reached
+	 * through nested resources and the images of the page's annotations.
 	 */
 	private void markPageImagesMixed(final PDPage page) {
 		final PDResources res = page.getResources();
-		if (res == null) {
+		if (res != null) {
+			final Deque<COSBase> pending = new ArrayDeque<>();
+			addResourceEntries(res.getCOSObject(), pending);
+			markReachableImagesMixed(pending);
+		}
+		markAnnotationImagesMixed(page);
+	}
+
+	/**
+	 * Marks the images in the normal appearances of all annotations of a page as MIXED.
+	 */
+	private void markAnnotationImagesMixed(final PDPage page) {
+		if (!(page.getCOSObject().getDictionaryObject(COSName.ANNOTS) instanceof final COSArray annotations)) {
 			return;
 		}
-		final COSDictionary xobjects = res.getCOSObject().getCOSDictionary(COSName.XOBJECT);
-		if (xobjects == null) {
+		final Deque<COSBase> pending = new ArrayDeque<>();
+		for (int i = 0; i < annotations.size(); i++) {
+			if (annotations.getObject(i) instanceof final COSDictionary annotation) {
+				final COSDictionary appearances = annotation.getCOSDictionary(COSName.AP);
+				final COSBase normal = appearances == null ? null : appearances.getDictionaryObject(COSName.N);
+				if (normal instanceof COSStream) {
+					pending.add(normal);
+				} else if (normal instanceof final COSDictionary states) {
+					// one appearance stream per state, e.g. of a check box
+					addEntries(states, pending);
+				}
+			}
+		}
+		markReachableImagesMixed(pending);
+	}
+
+	/**
+	 * Marks all images MIXED that can be reached from the given objects (images, form XObjects, patterns,
+	 * graphics state dictionaries or fonts) through their resources and soft masks. Empties the queue.
+	 */
+	private void markReachableImagesMixed(final Deque<COSBase> pending) {
+		while (!pending.isEmpty()) {
+			if (!(pending.poll() instanceof final COSDictionary dict) || !reached.add(dict)) {
+				continue;
+			}
+			if (dict instanceof COSStream) {
+				orientations.put(dict, MIXED);
+			}
+			if (COSName.IMAGE.equals(dict.getCOSName(COSName.SUBTYPE))) {
+				// the soft mask of an image is part of the image, not another usage
+				continue;
+			}
+			addResourceEntries(dict.getCOSDictionary(COSName.RESOURCES), pending);
+			// the soft mask of a graphics state draws the transparency group G
+			final COSDictionary softMask = dict.getCOSDictionary(COSName.SMASK);
+			final COSBase group = softMask == null ? null : softMask.getDictionaryObject(COSName.G);
+			if (group != null) {
+				pending.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Queues the entries of a resource dictionary that can draw images, unless this was already done.
+	 */
+	private void addResourceEntries(final COSDictionary resources, final Deque<COSBase> pending) {
+		if (resources == null || !reached.add(resources)) {
 			return;
 		}
-		// Only direct page XObjects are marked; images reached solely through form XObjects keep
-		// any orientation already recorded.
-		for (final COSName n : xobjects.keySet()) {
-			if (xobjects.getDictionaryObject(n) instanceof COSStream) {
-				orientations.put(xobjects.getDictionaryObject(n), MIXED);
+		for (final COSName category : IMAGE_CATEGORIES) {
+			final COSDictionary entries = resources.getCOSDictionary(category);
+			if (entries != null) {
+				addEntries(entries, pending);
+			}
+		}
+	}
+
+	private static void addEntries(final COSDictionary entries, final Deque<COSBase> pending) {
+		for (final COSName n : entries.keySet()) {
+			final COSBase entry = entries.getDictionaryObject(n);
+			if (entry != null) {
+				pending.add(entry);
 			}
 		}
 	}
@@ -292,6 +383,9 @@
 	private final class Engine extends PDFStreamEngine {
 		int rotation;
 
+		// false while annotations are processed: their images only contribute to the orientation
+		private boolean recordPlacements = true;
+
 		// the placements of the page that is currently processed, see getPagePlacements()
 		List<Placement> placements = new ArrayList<>();
 
@@ -300,6 +394,11 @@
 			addOperator(new Concatenate(this));
 			addOperator(new Save(this));
 			addOperator(new Restore(this));
+			// resources that draw images without a Do operator in the traversed content
+			addOperator(new ResourceUse("scn", COSName.PATTERN));
+			addOperator(new ResourceUse("SCN", COSName.PATTERN));
+			addOperator(new ResourceUse("gs", COSName.EXT_G_STATE));
+			addOperator(new ResourceUse("Tf", COSName.FONT));
 			// take the image placements at the Do operator, without decoding anything
 			addOperator(new DrawObject(this) {
 				@Override
@@ -320,9 +419,11 @@
 						if (o != 0) {
 							add(stream, o);
 						}
-						// Clones the CTM because the graphics state matrix changes as processing
-						// continues.
-						placements.add(new Placement(stream, ctm.clone(), res));
+						if (recordPlacements) {
+							// Clones the CTM because the graphics state matrix changes as processing
+							// continues.
+							placements.add(new Placement(stream, ctm.clone(), res));
+						}
 					} else if (COSName.FORM.equals(stream.getCOSName(COSName.SUBTYPE))) {
 						// the content of the form XObject is processed for its image placements on every usage,
 						// so that every placement is recorded for its page
@@ -331,5 +432,66 @@
 				}
 			});
 		}
+
+		/**
+		 * Registers the orientations of the images in the annotation appearances of a page, without recording
+		 * placements. Must follow processPage, which sets up the graphics state for the page.
+		 */
+		void processPageAnnotations(final PDPage page) {
+			final int pageRotation = rotation;
+			recordPlacements = false;
+			try {
+				for (final PDAnnotation annotation : page.getAnnotations()) {
+					// an annotation with the NoRotate flag stays upright on a rotated page
+					rotation = annotation.isNoRotate() ? 0 : pageRotation;
+					showAnnotation(annotation);
+				}
+			} catch (IOException | RuntimeException | StackOverflowError e) {
+				// the page contents were processed completely, so only the annotation images are unknown
+				markAnnotationImagesMixed(page);
+			} finally {
+				rotation = pageRotation;
+				recordPlacements = true;
+			}
+		}
+
+		/**
+		 * Operator that selects a named resource (pattern, graphics state or font). The images the resource can
+		 * draw are marked MIXED, because their orientation is not evaluated.
+		 */
+		private final class ResourceUse extends OperatorProcessor {
+			private final String name;
+			private final COSName category;
+
+			ResourceUse(final String name, final COSName category) {
+				super(Engine.this);
+				this.name = name;
+				this.category = category;
+			}
+
+			@Override
+			public void process(final Operator operator, final List<COSBase> operands) {
+				final PDResources res = getResources();
+				final COSDictionary entries = res == null ? null : res.getCOSObject().getCOSDictionary(category);
+				if (entries == null) {
+					return;
+				}
+				final Deque<COSBase> pending = new ArrayDeque<>();
+				// the resource name is the only name operand, the others are numbers
+				for (final COSBase operand : operands) {
+					final COSBase entry = operand instanceof final COSName key ? entries.getDictionaryObject(key)
+							: null;
+					if (entry != null) {
+						pending.add(entry);
+					}
+				}
+				markReachableImagesMixed(pending);
+			}
+
+			@Override
+			public String getName() {
+				return name;
+			}
+		}
 	}
 }
